Setting the alarm, removing it and removing all alarms each spell out the same broadcast intent separately. A cancel only works if its description matches the one used when scheduling, so a change to one copy could leave an alarm that can no longer be removed. Describe the alarm's identity in one place, with scheduling, cancelling and log messages behaving exactly as they do today.

Three methods build the alarm's PendingIntent by hand: setAlarm, removeAlarm and removeAllAlarms. Each creates an Intent for AlarmReceiver, gives it an action made of the package name plus ".ACTION_ALARM", and calls getBroadcast with request code 0 and the same two flags. The copies agree now, so nothing misbehaves. The weakness is that their agreement is what makes cancelling work: the system matches a pending alarm by the intent's component and action and by the request code. If someone alters the action or the code in setAlarm and misses one of the others, that remove method cancels nothing and still logs that the alarm is gone.

I want the identity to live in one private function that returns the PendingIntent, with all three methods calling it. Sharing only a cancel routine between the two remove methods would be smaller, but it would leave the scheduling side with its own copy, and the split between scheduling and cancelling is the one that matters. The comment about request code 0 and FLAG_UPDATE_CURRENT belongs with that function, since it explains the slot and not just the act of setting it.

One detail gets in the way: setAlarm logs intent.action, and once the intent is built elsewhere that local is gone. I don't want to drop the action from the message or return a pair just for logging, so the action string becomes a small private property that both the builder and the log line read. I make it a getter, not an initialised field, so the package name is still looked up when a method runs and the module's construction does no extra work.

With a package name of com.example.app, setAlarm(1234.7) currently logs "Setting alarm for: 1234 with action: com.example.app.ACTION_ALARM" and schedules request code 0 under that action. Afterwards the message, trigger time and PendingIntent are the same, because the string comes from the same expression. removeAlarm(1234.7) cancels that slot and logs 1234 both before and after. It also keeps ignoring the timestamp for matching: removeAlarm(99.0) cancels the same alarm, as it does today. Making the timestamp count would be a change of behaviour and is not part of this.

The React methods keep their names and parameters, so JavaScript calls are unaffected, and AlarmPackage still constructs the module from the context alone. In setAlarm the builder is called from the same spot, so the order of work there does not move. An existing test already checks the module's name; what is worth pinning down here is the pairing: after setAlarm one alarm is pending, after either removeAlarm or removeAllAlarms none is, and a second setAlarm replaces the first instead of adding to it. Those checks would catch any later divergence between the two sides.

@@ -43,20 +43,12 @@
                 return
             }
 
-            val intent = Intent(reactApplicationContext, AlarmReceiver::class.java).apply {
-                action = "${reactApplicationContext.packageName}.ACTION_ALARM"
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent instead of
-            // adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                reactApplicationContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = alarmPendingIntent()
             // JavaScript numbers arrive as Double epoch milliseconds, and toLong truncates the
             // fraction, e.g. 1234.7 becomes 1234.
             val triggerTime = timestamp.toLong()
 
-            Log.d(TAG, "Setting alarm for: $triggerTime with action: ${intent.action}")
+            Log.d(TAG, "Setting alarm for: $triggerTime with action: $alarmAction")
 
             // Fires at the exact wall-clock time, waking the device even in Doze idle.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
@@ -81,14 +73,7 @@
     @ReactMethod
     fun removeAlarm(timestamp: Double) {
         val alarmManager = reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(reactApplicationContext, AlarmReceiver::class.java).apply {
-            action = "${reactApplicationContext.packageName}.ACTION_ALARM"
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            reactApplicationContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(alarmPendingIntent())
         Log.d(TAG, "Alarm removed for timestamp: ${timestamp.toLong()}")
     }
 
@@ -96,14 +81,22 @@
     fun removeAllAlarms() {
         // Builds the same PendingIntent as removeAlarm, so both cancel the one pending alarm.
         val alarmManager = reactApplicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+        Log.d(TAG, "All alarms removed")
+    }
+
+    private val alarmAction: String
+        get() = "${reactApplicationContext.packageName}.ACTION_ALARM"
+
+    // The one slot that setAlarm fills and both remove methods cancel. Request code 0 with
+    // FLAG_UPDATE_CURRENT reuses any matching PendingIntent instead of adding a second one.
+    private fun alarmPendingIntent(): PendingIntent {
         val intent = Intent(reactApplicationContext, AlarmReceiver::class.java).apply {
-            action = "${reactApplicationContext.packageName}.ACTION_ALARM"
+            action = alarmAction
         }
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             reactApplicationContext, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
-        Log.d(TAG, "All alarms removed")
     }
 }
